The toast branch of TaskRunnable repeats itself. The four icon slots are handled by four copies of the same steps that differ only in slot and view id. The default toast layout is inflated by the same expression in two places, and both ways of choosing the view finish with the same call. Anyone adjusting how icons or the layout are applied has to keep the copies in step by hand.

Please reduce this to one place per behaviour. Toasts must look and behave exactly as they do now, and the type codes and constructors must not change.

The toast code does three things more than once. Four blocks each test an icon slot, look up a view, set its background and make it visible. Two places fetch the layout inflater from the application and inflate R.layout.utils_toast_view with a null root. And the two paths of the view check each finish by calling toast.c(). None of this is wrong today, but a change to any of these behaviours has to be made several times to stay consistent.

The icon blocks are the clearest case. Between them only the slot index and the id vary: slot 0 goes with utvLeftIconView, 1 with utvTopIconView, 2 with utvRightIconView and 3 with utvBottomIconView. The null check, the findViewById call, ViewCompat.setBackground and the visibility assignment are identical. That makes it a natural function of three arguments: the inflated toast view, the icon view id and the drawable, which may be null.

I considered a loop over a list of ids paired with the slots by position. It would be a little shorter, but the link between slot and side would then depend on the order of a separate list. Four short calls, each naming an index and an id, keep that pairing readable and still sit well under the existing comment that explains slots 0 to 3. I keep the null check inside the function, because leaving it at the calls would preserve the very repetition I want gone.

The function needs a type for the icon. The present code already passes each slot to ViewCompat.setBackground, so the elements are Drawables, and a nullable Drawable parameter accepts them whether the array's elements are declared nullable or come through as platform types. That requires an import of android.graphics.drawable.Drawable, which sits next to the GradientDrawable import. The id is a plain Int, as resource ids already are here.

For the layout, a second small function returns the freshly inflated view. Both sites use the same service name, the same layout resource and the same null root; only the line wrapping differs. Each call must still produce a new view, since the result is handed to toast.a.setView, so I do not want to store or share an inflated instance. The function simply does what each expression does now, at the moment it does it now.

The last repetition is the trailing toast.c(). On the path with a prepared view it follows toast.a.setView(view); on the other it follows the assignment of the message text. After either one, control goes straight to toast.d(). Placing a single toast.c() after the if and else, just before toast.d(), therefore gives the same order of calls on both paths. If setting the text throws on the second path, toast.c() is still not reached, just as now.

Take an icon array where only slot 1 is set. Today the checks on slots 0, 2 and 3 fail, and the check on slot 1 passes, so utvTopIconView gets that drawable as its background and becomes VISIBLE while the other three views are never looked up. With the shared function, the calls for slots 0, 2 and 3 return at the null check before findViewById, and the call for slot 1 performs the same lookup, background and visibility steps. The one mechanical difference is that a set slot is read from the array once instead of twice, which no caller can notice.

Now take the path without a prepared view, where toast.a.view is null. Today toast.c is first set to null, then a default layout is inflated and assigned to toast.c and passed to setView, the text goes into its message TextView, and toast.c() and toast.d() follow. Afterwards the sequence is the same, with the inflation done through the function. When the current view already contains a message view, nothing is inflated in either version; only the text is set before the two closing calls.

I leave the comparison of "dark" with null near the first inflation alone. It can never be true, so it is tempting to fold it away, but it looks like a place for a display mode, and removing it is a separate decision from sharing repeated steps. The callers I know of, such as the camera and crop screens, pass codes 17 to 22 and so do not run this code at all. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the slot pairing: for each index from 0 to 3, set only that slot and check that exactly the matching view has the drawable and is visible. A second would cover the path without a prepared view, both with no current view and with one that already holds a message view, checking that the text arrives. In both cases toast.c() should run once, before toast.d(). These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -270,7 +271,7 @@
 				) {
 					view = null
 				} else {
-					val inflated = (Utils.getApp().getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.utils_toast_view, null)
+					val inflated = inflateToastView()
 					view = inflated
 					val messageView = inflated.findViewById<TextView>(android.R.id.message)
 					if ("dark".equals(null)) {
@@ -280,45 +281,27 @@
 					messageView.text = text
 					// Icon slots 0 to 3 go to the left, top, right and bottom icon views, and each
 					// view is shown only when its drawable is set.
-					if (icons[0] != null) {
-						val iconView = inflated.findViewById<View>(R.id.utvLeftIconView)
-						ViewCompat.setBackground(iconView, icons[0])
-						iconView.visibility = View.VISIBLE
-					}
-					if (icons[1] != null) {
-						val iconView = inflated.findViewById<View>(R.id.utvTopIconView)
-						ViewCompat.setBackground(iconView, icons[1])
-						iconView.visibility = View.VISIBLE
-					}
-					if (icons[2] != null) {
-						val iconView = inflated.findViewById<View>(R.id.utvRightIconView)
-						ViewCompat.setBackground(iconView, icons[2])
-						iconView.visibility = View.VISIBLE
-					}
-					if (icons[3] != null) {
-						val iconView = inflated.findViewById<View>(R.id.utvBottomIconView)
-						ViewCompat.setBackground(iconView, icons[3])
-						iconView.visibility = View.VISIBLE
-					}
+					showToastIcon(inflated, R.id.utvLeftIconView, icons[0])
+					showToastIcon(inflated, R.id.utvTopIconView, icons[1])
+					showToastIcon(inflated, R.id.utvRightIconView, icons[2])
+					showToastIcon(inflated, R.id.utvBottomIconView, icons[3])
 				}
 				if (view != null) {
 					toast.c = view
 					toast.a.setView(view)
-					toast.c()
 				} else {
 					val currentView = toast.a.view
 					toast.c = currentView
 					// An existing toast view without a message TextView is replaced by the default
 					// layout, so the lookup below finds a TextView.
 					if (currentView == null || currentView.findViewById<View>(android.R.id.message) == null) {
-						val inflated = (Utils.getApp().getSystemService("layout_inflater") as LayoutInflater)
-							.inflate(R.layout.utils_toast_view, null)
+						val inflated = inflateToastView()
 						toast.c = inflated
 						toast.a.setView(inflated)
 					}
 					(toast.c.findViewById<View>(android.R.id.message) as TextView).text = text
-					toast.c()
-				}
+				}
+				toast.c()
 				toast.d()
 			}
 			12 -> {
@@ -582,4 +565,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates a new instance of the default toast layout on every call.
+	 */
+	private fun inflateToastView(): View {
+		val inflater = Utils.getApp().getSystemService("layout_inflater") as LayoutInflater
+		return inflater.inflate(R.layout.utils_toast_view, null)
+	}
+
+	/**
+	 * Puts [icon] on the view with id [iconViewId] inside [toastView] and makes that view visible.
+	 * A null icon leaves the view as the layout defines it.
+	 */
+	private fun showToastIcon(toastView: View, iconViewId: Int, icon: Drawable?) {
+		if (icon == null) {
+			return
+		}
+		val iconView = toastView.findViewById<View>(iconViewId)
+		ViewCompat.setBackground(iconView, icon)
+		iconView.visibility = View.VISIBLE
+	}
 }
